The listing input bean says the same things several times over. How its result bean gets filled is explained in three comments, the serialization rule and the null rule are spread across others, and the logistic type is written out with its full nested path at every use, which makes those signatures very long. Anyone correcting one statement has to find and correct the rest. Please make the file state each fact once, beside the class or field it concerns, and make the logistic members easy to read. Behaviour, member names, types and parsed or serialized data must stay exactly as they are.

The problem here is repetition rather than wrong behaviour. ShopeeInputOptionBean inherits a result string with JSON in it, and the caller has to parse that text and hand the parsed bean back through setShopeeOptionResultBean. I find that contract in the block above the package line, again in the class comment, and a third time on the shopeeOptionResultBean field. The three versions agree today, but nothing keeps them in agreement, and a reader has to compare them to learn that they say the same thing.

The nested bean has the same trouble. The top block lists the weight, sizes, attributes and logistics it holds, and the comment on ShopeeOptionResultBean lists them again. The reason for being Serializable is split: the nested comment says the bean is kept in the selected category, while the rule that its fields must be Serializable too sits above the package line, far from the fields someone would actually be adding to.

In the code itself, the repetition is the type name. ShopeeMultiCategoryBean.DataBean.ShopeeCategoryLogistic is spelled out in two field declarations and four accessor signatures. In setShopeeCategoryLogisticList it pushes the line to about 140 columns, and the part that matters, a list of logistics against a single one, is buried in the path. The path adds nothing at those six places, because every one of them means the same type.

I want the class comment to own the contract of the outer bean. It says what the object carries, that parsing it does not fill shopeeOptionResultBean, that the caller stores the parsed bean back, that readers check for null first, and that status 506 means the category cannot be used. With that in place the block above the package line and the field comment have nothing left to add, so both can go without losing information.

The comment on ShopeeOptionResultBean then owns two rules that hold for it and for AttributesBean: non-transient fields must be Serializable, and everything except is_mandatory is null until set. The second rule is now told piecemeal, once for the weight and sizes and once for options. Stating it for both classes also covers attributes and shopeeCategoryLogisticList, which are just as null in a fresh bean but do not say so. The primitive flag has to be named as the exception, since it starts as false.

For the type I prefer a single import of the nested class. Importing a member type is ordinary Java even when its outer class is in the same package, and it leaves the six declarations with the short name. I place it ahead of the java imports, in a group of its own. The one thing it asks for is that ShopeeCategoryLogistic is declared directly in DataBean and not inherited by it. That is probably so, and compiling settles it at once.

Another route would be a small local subclass of the logistic type, purely to get a shorter name. I reject that because it creates a different type: a list of the existing class would no longer fit the setter, and a parser would build other objects. I also leave the three package sizes and the weight as separate fields. Folding them into an object of their own would look tidier, but it would change the shape the JSON is matched against and the names of the accessors.

Some comments carry a fact found nowhere else, and those I only tighten. The weight comment still warns that the values are text to be parsed before arithmetic. The comment on shopeeCategoryLogisticList still says that nothing in the class ties mineSelectLogistic to an offered entry. On mineInputValue I bring the meaning, which now sits in the AttributesBean comment, together with the note that it is not transient, so that one comment explains both what it is and why it survives being passed on.

For callers nothing moves. ShopeeMultiSelectCategoryAppPresenter calls setShopeeOptionResultBean with a bean, and an adapter in ProductListSpecialOptionActivity is typed on the nested AttributesBean; both names keep their place and signature. The imported name resolves to the same class, so the compiled signatures of the four logistic accessors are the same, and so is the serial version Java derives by default from the class name and members. No field is renamed, retyped or reordered either.

Take a fresh ShopeeInputOptionBean whose result string is {"weight":"0.5"}. At present getShopeeOptionResultBean returns null until someone calls the setter, and it still returns null under the new text, because the field and getter are the same. Once the caller has parsed that string and stored the bean, weight is the text "0.5", while package_length, attributes and mineSelectLogistic are null. That is exactly what the combined null rule says, whereas today a reader has to gather it from separate comments.

As a second example, suppose a caller passes a list of two logistics to setShopeeCategoryLogisticList and a third, unrelated one to setMineSelectLogistic. Now and afterwards the list getter returns the same two-element list and getMineSelectLogistic returns the third object, with no check between them. I keep that looseness on purpose. Tying the pick to the offer would be a change of behaviour, and the comment goes on telling the reader that the class does not do it.

No new logic appears, so compiling the module is the main check, since it proves the import and every caller's types. If a test is wanted, it should pin what the comments promise: a new outer bean returns null for its result bean, a new nested bean returns null for both logistic members, and a bean with a filled mineInputValue and a picked logistic comes back from Java serialization with both intact. The last one also relies on ShopeeCategoryLogistic being Serializable, which still has to be checked there.

@@ -1,13 +1,6 @@
-/*
- * Carries what a Shopee category requires before a product can be listed, together with the user's
- * answers to it. Parsing this object does not fill getShopeeOptionResultBean; the caller turns the
- * result text into a ShopeeOptionResultBean and stores it back through the setter. That bean holds
- * the package weight and sizes, the attributes with the user's entries in mineInputValue, the
- * logistics the category allows and the one picked in mineSelectLogistic. Both nested types are
- * Serializable, so by Java's serialization rules each non-transient field they hold must be
- * Serializable too, or writing them throws NotSerializableException.
- */
 package com.cj.dropshipping.dataCore.bean.pojo.product.list;
+
+import com.cj.dropshipping.dataCore.bean.pojo.product.list.ShopeeMultiCategoryBean.DataBean.ShopeeCategoryLogistic;
 
 import java.io.Serializable;
 import java.util.List;
@@ -15,16 +8,14 @@
 import moudle.cj.common.base.pojo.BaseResponse;
 
 /**
- * The input a Shopee category asks for when listing. The inherited result string holds it as
- * JSON; the caller parses it and stores the bean back with setShopeeOptionResultBean. Status 506
- * means the category cannot be used.
+ * What a category requires before a product can be listed, together with the user's answers to
+ * it. The inherited result string holds it as JSON, and parsing this object does not fill
+ * shopeeOptionResultBean: the caller parses the string and stores the bean back with
+ * setShopeeOptionResultBean, so readers check for null first. Status 506 means the category
+ * cannot be used.
  */
 public class ShopeeInputOptionBean extends BaseResponse {
 
-    /**
-     * Stays null until a caller passes a parsed bean to setShopeeOptionResultBean, so readers
-     * check for null first.
-     */
     private ShopeeOptionResultBean shopeeOptionResultBean;
 
     public ShopeeOptionResultBean getShopeeOptionResultBean() {
@@ -36,15 +27,17 @@
     }
 
     /**
-     * The package size and weight, the category attributes, and the logistics the category
-     * allows with the one the user picked (local). Serializable, as it is kept in the selected
-     * category.
+     * The package size and weight, the category attributes with the user's entries, and the
+     * logistics the category allows with the one the user picked (local). It is kept in the
+     * selected category, so it is Serializable, and by Java's serialization rules each
+     * non-transient field here and in AttributesBean must be Serializable too, or writing it
+     * throws NotSerializableException. Every field in both except is_mandatory is null until
+     * set, so a reader handles a null list as well as an empty one.
      */
     public static class ShopeeOptionResultBean implements Serializable {
 
         /**
-         * Weight and the three package sizes are all kept as text, so a caller parses them before
-         * any arithmetic, and any of them may be null.
+         * Weight and the three package sizes are text, so a caller parses them before arithmetic.
          */
         private String weight;
         private String package_length;
@@ -52,11 +45,10 @@
         private String package_height;
         private List<AttributesBean> attributes;
         /**
-         * mineSelectLogistic is set separately from this list, and nothing in this class ties the
-         * picked entry to the offered ones.
+         * What the category offers. Nothing in this class ties mineSelectLogistic to an entry here.
          */
-        private List<ShopeeMultiCategoryBean.DataBean.ShopeeCategoryLogistic> shopeeCategoryLogisticList;
-        private ShopeeMultiCategoryBean.DataBean.ShopeeCategoryLogistic mineSelectLogistic;
+        private List<ShopeeCategoryLogistic> shopeeCategoryLogisticList;
+        private ShopeeCategoryLogistic mineSelectLogistic;
 
         public String getWeight() {
             return weight;
@@ -98,24 +90,24 @@
             this.attributes = attributes;
         }
 
-        public List<ShopeeMultiCategoryBean.DataBean.ShopeeCategoryLogistic> getShopeeCategoryLogisticList() {
+        public List<ShopeeCategoryLogistic> getShopeeCategoryLogisticList() {
             return shopeeCategoryLogisticList;
         }
 
-        public void setShopeeCategoryLogisticList(List<ShopeeMultiCategoryBean.DataBean.ShopeeCategoryLogistic> shopeeCategoryLogisticList) {
+        public void setShopeeCategoryLogisticList(List<ShopeeCategoryLogistic> shopeeCategoryLogisticList) {
             this.shopeeCategoryLogisticList = shopeeCategoryLogisticList;
         }
 
-        public ShopeeMultiCategoryBean.DataBean.ShopeeCategoryLogistic getMineSelectLogistic() {
+        public ShopeeCategoryLogistic getMineSelectLogistic() {
             return mineSelectLogistic;
         }
 
-        public void setMineSelectLogistic(ShopeeMultiCategoryBean.DataBean.ShopeeCategoryLogistic mineSelectLogistic) {
+        public void setMineSelectLogistic(ShopeeCategoryLogistic mineSelectLogistic) {
             this.mineSelectLogistic = mineSelectLogistic;
         }
 
         /**
-         * One category attribute with its options. mineInputValue is what the user entered.
+         * One category attribute with its options.
          */
         public static class AttributesBean implements Serializable {
 
@@ -126,13 +118,9 @@
              * getter built from this name is isIs_mandatory.
              */
             private boolean is_mandatory;
-            /**
-             * Null until set, so a reader handles null as well as an empty list.
-             */
             private List<String> options;
             /**
-             * A plain non-transient field, so it is serialized with the attribute and a category
-             * passed on keeps the user's entry.
+             * What the user entered. Not transient, so a category passed on keeps it.
              */
             private String mineInputValue;
 
